The popular-music loader always publishes the whole online catalogue of 37 tracks, whether or not the device is offline or the user only wants tracks already saved in the app's Audio folder. A screen that wants "what I already have" has to take the full list and filter it again by download state. Callers need to be able to ask the loader for only the downloaded tracks, in catalogue order, while the current call with no extra argument keeps returning the full list exactly as it does today.

Right now `invokeSuspend` builds a fixed list of `MusicOnlineItem` entries and turns each into a `MusicItem` whose remote URL is the resource base plus `videomaker2023/music_april/` plus the file name, and whose local path sits in the `Audio` folder under the app's files directory. For each track it checks `new File(absolutePath, song.getName()).exists()` and sets `DOWNLOADED` or `NOT_DOWNLOAD`. Then every item goes into `arrayList`, which becomes `deviceSongs` and is pushed through `deviceSongsFlow`. Nothing in the job can narrow that list, so the only possible result is the full catalogue with a state on each entry.

The gap is that the job already knows, for each track, whether a local copy exists, yet it cannot use that to produce an offline view. Any consumer that wants only playable-without-network tracks has to filter afterwards. It also has to rely on the state field having been set, rather than on the existence check that decided it. Letting the job itself drop the tracks that have no local file is the natural place for this option, because the existence check happens right there.

I want to add a boolean mode to the job, kept in a final field next to `viewModel`. The current two-argument constructor is what the view model calls today, as `LoadPopularMusicJob(this@MusicViewModel, null).invoke(null)`, so it has to keep compiling and keep its meaning. I make it delegate to a new three-argument constructor with `false`, and the three-argument one does the real `super(1, continuation)` call and stores both fields. Existing callers get exactly the same object as before, with the mode off.

The job copies itself in `invoke` and in `create`, building a fresh instance from `this.viewModel`. If I only pass the view model there, the flag silently drops back to `false` on the copy that actually runs `invokeSuspend`. That would be an easy bug to miss, because the instance the caller built is not the one doing the work. So both copies must go through the three-argument constructor and pass `this.downloadedOnly` along. That is the main "what else has to change" point here.

Inside the loop I keep the existence check once and store it in a local `downloaded`. The state assignment stays identical for both branches. After it, in downloaded-only mode, tracks with `downloaded` false are skipped with `continue`, so the rest keep their catalogue order. I considered filtering afterwards by reading the state back from each `MusicItem`. That would depend on a getter I do not otherwise use here, and it would split one decision into two places. Reusing the boolean that chose the state keeps the state and the filter from ever disagreeing. I also considered checking existence before building the `MusicItem` at all, to save a few allocations. With 37 entries that gain is negligible, and keeping the construction line untouched avoids any risk to the URL, path or title values.

Two examples make the behaviour concrete. Suppose the Audio folder holds only "Relax.mp3". With the default constructor the emitted list has 37 items, in table order. "Relax" is marked `DOWNLOADED` with the URL base + "Relax.mp3", and every other entry, such as "Sad 1", is `NOT_DOWNLOAD`. That matches today. With downloaded-only mode on, the emitted list has exactly one item, the "Relax" entry, with the same URL, the local path Audio + separator + "Relax.mp3", the title "Relax" and state `DOWNLOADED`. If both "Happy 1.mp3" and "Relax.mp3" are present, the list has two items, "Happy 1" first and then "Relax", because the table order is preserved.

Edge cases follow from the existence check. If the Audio folder was missing and `mkdirs` just created it, or if `mkdirs` failed, every check returns false. In the default mode that still gives 37 `NOT_DOWNLOAD` items. In downloaded-only mode the result is an empty list, and that empty list is still assigned to `deviceSongs` and emitted. I prefer emitting the empty list over skipping the emission, because a stale full list from an earlier run would otherwise linger on the flow. Observers of `deviceSongsFlow` probably already cope with an empty list, since the flow likely starts out empty, but that is worth checking on the screen side. A partial file at the local path still counts as downloaded. In the new mode it will therefore also be listed. I note that in the existing comment rather than change how presence is judged, which is a separate concern.

The comments have to stay true. The header says the body stores "the resulting list" and describes every track getting a state. I extend it to say the list can be limited to downloaded tracks and that the old constructor keeps the full list. The comment on the folder says a missing folder simply reports every track as not downloaded. That is now only true in the default mode, so I add that downloaded-only mode yields an empty list in that case. The comment before the field assignment also gains a line noting that `deviceSongs` holds the possibly filtered list, so anyone reading it knows it may not be the full catalogue.

Ordering is unchanged. Setting `deviceSongs` before `setValue` stays as it is, so reactors to the flow still see the same list in the field. The URL, local path and title derivation stay byte for byte the same, so nothing about where files are downloaded to or how titles read changes for either mode.

A test should pin down several things. The two-argument constructor still yields 37 items whatever files exist. Downloaded-only mode yields exactly the tracks whose files exist, in table order, each with `DOWNLOADED` state. An empty or missing Audio folder yields an empty emitted list in that mode. Finally, a test should go through `invoke` and through `create` followed by resuming the continuation, to confirm the flag survives the self-copy in both paths.

@@ -5,6 +5,11 @@
  * local file exists. It stores the resulting list on the view model's deviceSongs and emits it
  * through deviceSongsFlow. invoke runs the body at once on a fresh copy, and create only builds
  * the copy.
+ *
+ * When the job is built with downloadedOnly set, tracks without a local file are left out, so the
+ * emitted list holds only the already downloaded tracks in catalogue order. The two-argument
+ * constructor keeps that mode off and emits the full catalogue as before. Both invoke and create
+ * carry the mode over to their copy.
  */
 package app.frame;
 
@@ -31,15 +36,22 @@
 @DebugMetadata(c = "com.dorvetor.videoslideshow.videomaker.viewmodel.MusicViewModel$getPopularMusic$1", f = "MusicViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadPopularMusicJob extends SuspendLambda implements Function1<Object, Object> {
     public final MusicViewModel viewModel;
+    // When true, only tracks whose file already exists in the Audio folder are emitted.
+    public final boolean downloadedOnly;
 
     public LoadPopularMusicJob(MusicViewModel musicViewModel, Continuation<? super LoadPopularMusicJob> continuation) {
+        this(musicViewModel, false, continuation);
+    }
+
+    public LoadPopularMusicJob(MusicViewModel musicViewModel, boolean downloadedOnly, Continuation<? super LoadPopularMusicJob> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = musicViewModel;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        LoadPopularMusicJob job = new LoadPopularMusicJob(this.viewModel, (Continuation) continuation);
+        LoadPopularMusicJob job = new LoadPopularMusicJob(this.viewModel, this.downloadedOnly, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -47,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadPopularMusicJob(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadPopularMusicJob(this.viewModel, this.downloadedOnly, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +72,7 @@
 
         // The folder is created if missing so later downloads have a target. The mkdirs result is
         // not checked, and the existence checks below still work on a missing folder, simply
-        // reporting every track as not downloaded.
+        // reporting every track as not downloaded. In downloaded-only mode that gives an empty list.
         File file = new File(MyApp.Companion.getContext().getFilesDir() + "/Audio");
         if (!file.exists()) {
             file.mkdirs();
@@ -77,16 +89,23 @@
             // ".mp3" in the name, not only a trailing one.
             MusicItem musicItem = new MusicItem(new StringBuilder(stringPlus).append(song.getName()).toString(), new StringBuilder(absolutePath).append(File.separator).append(song.getName()).toString(), song.getName().replace(".mp3", ""), song.getDuration(), song.getDuration(), song.getLocalizedId(), 320);
             // The file's presence alone decides DOWNLOADED. A partial file left at that path would
-            // also count.
-            if (new File(absolutePath, song.getName()).exists()) {
+            // also count, and would therefore also be kept in downloaded-only mode.
+            boolean downloaded = new File(absolutePath, song.getName()).exists();
+            if (downloaded) {
                 musicItem.setState(DownloadState.DOWNLOADED);
             } else {
                 musicItem.setState(DownloadState.NOT_DOWNLOAD);
             }
+            // In downloaded-only mode tracks without a local file are left out, keeping the
+            // catalogue order of the rest.
+            if (this.downloadedOnly && !downloaded) {
+                continue;
+            }
             arrayList.add(musicItem);
         }
         // The field is set before the flow emits, so code that reacts to the emission and reads
-        // deviceSongs sees the same new list.
+        // deviceSongs sees the same new list. In downloaded-only mode that list is the filtered
+        // one, possibly empty, and it replaces any earlier full catalogue.
         this.viewModel.deviceSongs = arrayList;
         this.viewModel.deviceSongsFlow.setValue(arrayList);
         return Unit.INSTANCE;
